The notice list loses its place when a refresh goes wrong or overlaps with loading more. With three pages loaded, a failed pull-to-refresh leaves the old rows on screen, but the next load-more asks for page 2 again and duplicates notices. It also marks the footer as failed though no load-more was running. A refresh started while more rows are loading can end with a later page added straight after page 1. Paging should always continue from what is in the list, overlapping requests must not mix their results, and a failed refresh should leave the footer alone.

The trouble comes from what the page field means. Today it is the number of the page last requested, and both refresh and load-more write to it before the outcome is known: the refresh listener sets it to 1 and then requests, and loadMore increments it inside the call. The list itself only changes when a result arrives in showNotices or appendNotices. Between those two moments the number and the rows disagree, and stopRefresh has to guess how to bring them back together.

That guess is right for only one case. stopRefresh decrements page when it is above 1, which correctly undoes a loadMore that failed on its own. It cannot undo a refresh, because the refresh overwrote the old number and nothing remembers it.

Take a list of 30 rows from three full pages, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The check page > 1 is false, so page stays at 1 while all 30 rows are still showing. The next load-more asks for page 2, and appendNotices adds rows 11 to 20 a second time under row 30. If page only described rows that have arrived, it would still be 3 after the failure and the next request would be for page 4.

The second problem is overlap. With the same 30 rows, suppose load-more has asked for page 4 and the user pulls to refresh before it answers. Both requests are out. If the refresh answers first, the list becomes page 1, and then page 4 is appended directly below it. Since page was set to 1, the following load-more brings page 2 after page 4. The opposite overlap is just as bad: a load-more during a refresh asks for page 2, a failing refresh decrements page back to 1, and page 2 then lands under rows that already include it.

So I give page a different meaning: the last page whose rows are in the list, starting at 0 before anything has arrived. Requests compute their number from it, FIRST_PAGE for a refresh and page + 1 for load-more, and only the success callbacks move it. A failure then has nothing to undo, and the decrement goes away. I keep the field name and its visibility, since only its meaning needs to change.

That alone does not settle overlaps. The callbacks take an AttachmentModel or nothing at all, so a result does not say which request it answers. Tagging each request would mean changing NoticeView and the presenter. Saving the old page number and restoring it when a refresh fails would fix the first example, but with two requests out stopRefresh still could not tell which of them failed. Letting only one request run at a time removes the ambiguity inside this class: whatever calls back must belong to the one that is running.

I therefore track the running request as one of NONE, REPLACE or MORE. The first load and a refresh are both REPLACE, because both ask for page 1 and both end in showNotices. If something asks for the kind that is already running, it is simply absorbed, as the answer is on its way. That covers a pull during the first load: the spinner stays until that load calls back, and both showNotices and stopRefresh turn it off.

If the other kind is asked for, it waits. Disabling the swipe gesture during load-more would be shorter, but it would silently ignore a user who wants fresh notices. Only one request can be running and only the other kind can wait, so a single waiting value is enough and no real queue is needed.

A waiting refresh starts once load-more has called back, whether it succeeded or failed, and its spinner has to survive that moment. stopRefresh therefore leaves the spinner on when a REPLACE is waiting. In the overlap example, page 4 is appended first, then the refresh goes out, and its result replaces everything with page set to 1. The next load-more asks for page 2, which is what follows on screen.

A load-more waiting behind a refresh depends on the result. If the refresh succeeds, the old list is gone, so the held request is dropped. setNewData should put the adapter's footer back to its initial state, so the user can trigger it again; that library behaviour is worth confirming on the version in use. If the refresh fails, the old rows are still there and the footer is still showing its loading state, so the held load-more has to run, and with 30 rows it asks for page 4.

The footer needs one more correction. stopRefresh calls loadMoreFail for every failure, so a failed refresh shows a load-more error for a request nobody made, and may even replace the end-of-list state. With the running kind known, I call it only when MORE has failed. The empty-page rule in appendNotices stays as it is: an empty result still leads to loadMoreEnd, and a short page still does not. I advance page only when rows actually came in, so it keeps describing the list.

Order within the methods matters. The running kind must be recorded before the presenter is called, because a presenter may report failure from inside loadNotices, for instance when there is no connection. In the callbacks, running is cleared before the rows, the footer or page are touched, and a waiting request that is still to run starts last, after the rows, the footer and page are settled. A synchronous failure of the waiting request then finds nothing further waiting and stops there. In onPresenterCreated I only set the field and touch no views, since that method may well run before the views are bound.

For callers little changes. MyFragment opens the screen with a plain intent and no extras, and that keeps working. loadMore stays public, though calling it while a load-more is running no longer sends a second request. The design does rely on the presenter calling back exactly once per request: a request that never answered would hold back all later ones. The file's own description of the callbacks supports this, but the presenter's error paths should be checked.

A test with a fake presenter that records the requested page numbers should pin this down. After pages 1 to 3 and a failed refresh, the next load-more must request 4 and loadMoreFail must not have been called. A refresh during load-more must send nothing until the append arrives, then request page 1 with the spinner still showing. A load-more during a refresh must vanish on success and request page + 1 on failure. A first load that fails must leave page at 0, and a pull after it must request page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a clicked notice in
  * WebView2Activity. The presenter fetches pages and calls back through NoticeView. Its first page
  * and each refresh call showNotices, which replaces the list. Each later page calls appendNotices,
- * which adds to it. On a failed request the presenter calls stopRefresh. The page field is shared
- * by all of these paths and always holds the page most recently requested.
+ * which adds to it. On a failed request the presenter calls stopRefresh. Only one request runs at a
+ * time: a refresh or load-more asked for while the other one runs waits for its callback. The page
+ * field holds the last page whose rows are in the list, so it moves only when a page arrives.
  */
 package com.lorvino.android.app.assets.view;
 
@@ -36,10 +37,33 @@
     AttachmentModel noticeResult;
 
     /**
-     * 1-based number of the page last requested, at pageSize items per page.
-     */
-    int page = 1;
+     * 1-based number of the last page whose rows are in the list, at pageSize items per page, or 0
+     * before any page has arrived.
+     */
+    int page = 0;
     int pageSize = 10;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * REPLACE asks for the first page and swaps the whole list. MORE asks for the page after the
+     * last loaded one and adds to the list.
+     */
+    private enum Request {
+        NONE, REPLACE, MORE
+    }
+
+    /**
+     * The request whose callback is still to come.
+     */
+    private Request running = Request.NONE;
+
+    /**
+     * The request held back until the running one has called back. It is never of the same kind as
+     * the running one.
+     */
+    private Request waiting = Request.NONE;
+
     @Override
     protected void initView() {
         titleView.setTitle(getString(R.string.news));
@@ -59,9 +83,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from the first page, and its result replaces the whole
-                // list through showNotices.
-                page = 1;
-                presenter.loadNotices(page, pageSize, true);
+                // list through showNotices. Until then the old rows and page stay as they are.
+                reload();
             }
         });
         adapter.setEnableLoadMore(true);
@@ -69,7 +92,7 @@
 
             @Override
             public void onLoadMoreRequested() {
-                // Load-more goes through loadMore, which advances page before requesting.
+                // Load-more goes through loadMore, which asks for the page after the loaded ones.
                 loadMore();
             }
         },recyclerView);
@@ -95,22 +118,60 @@
     }
 
     public void loadMore() {
-        // The pre-increment moves page forward before the request, so page 1 loaded means page 2
-        // is asked for next.
-        presenter.loadNotices(++page, pageSize, false);
-    }
-
-
+        // Page itself moves only in appendNotices, so a failed request is simply asked for again.
+        if (claim(Request.MORE)) {
+            presenter.loadNotices(page + 1, pageSize, false);
+        }
+    }
+
+    private void reload() {
+        if (claim(Request.REPLACE)) {
+            presenter.loadNotices(FIRST_PAGE, pageSize, true);
+        }
+    }
+
+    /**
+     * Returns true if the caller may send its request now. Otherwise a request of the other kind is
+     * held back, and one of the running kind is dropped because its answer is already on the way.
+     */
+    private boolean claim(Request kind) {
+        if (running == Request.NONE) {
+            running = kind;
+            return true;
+        }
+        if (running != kind) {
+            waiting = kind;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the request that was held back, if there is one. Called last in a callback, when the
+     * list and page are settled.
+     */
+    private void startWaiting() {
+        Request next = waiting;
+        waiting = Request.NONE;
+        if (next == Request.REPLACE) {
+            reload();
+        } else if (next == Request.MORE) {
+            loadMore();
+        }
+    }
 
     @Override
     public void stopRefresh() {
-        // This undoes the increment from loadMore. If loadMore moved page from 2 to 3, page goes
-        // back to 2, so the next load-more asks for 3 again. Page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        adapter.loadMoreFail();
-        refresh.setRefreshing(false);
+        Request failed = running;
+        running = Request.NONE;
+        // A failed refresh says nothing about load-more, so the footer is left alone then.
+        if (failed == Request.MORE) {
+            adapter.loadMoreFail();
+        }
+        // The spinner stays on for a refresh that is only about to start.
+        if (waiting != Request.REPLACE) {
+            refresh.setRefreshing(false);
+        }
+        startWaiting();
     }
 
     @Override
@@ -121,8 +182,9 @@
     @Override
     protected void onPresenterCreated(NoticePresenter presenter) {
         super.onPresenterCreated(presenter);
-        // The first load asks for page 1.
-        presenter.loadNotices(page, pageSize, false);
+        // The first load asks for page 1 and fills the list through showNotices, like a refresh.
+        running = Request.REPLACE;
+        presenter.loadNotices(FIRST_PAGE, pageSize, false);
     }
 
 
@@ -137,12 +199,17 @@
         // The result is kept in noticeResult, and its attachment list becomes the adapter's entire
         // data.
         this.noticeResult = noticeResult;
+        running = Request.NONE;
+        // A load-more held back during the refresh was meant for the old list, so it is dropped.
+        waiting = Request.NONE;
+        page = FIRST_PAGE;
         adapter.setNewData(this.noticeResult.attachment);
         refresh.setRefreshing(false);
     }
 
     @Override
     public void appendNotices(AttachmentModel noticeResult) {
+        running = Request.NONE;
         // The pending load-more is marked complete before the new rows are added, so the footer
         // can trigger again.
         adapter.loadMoreComplete();
@@ -151,7 +218,10 @@
         // not.
         if (noticeResult.attachment.size() <= 0) {
             adapter.loadMoreEnd();
-        }
+        } else {
+            page++;
+        }
+        startWaiting();
     }
 
     /**
